Calling `observeViewState` again on a saved address lookup controller that is already observing stacks a second subscription on the first, so every view state from the presenter is then mirrored twice. A repeated call should have no effect while an observation is live, so each state arrives once. If the earlier observation has ended, calling it again should still start a new one, as it does today.

`observeViewState` is public, and each call builds a fresh chain from `presenter.observeSceneViewStates()` and adds the result to `disposables`. Nothing checks whether an earlier subscription is still running. The comment inside the function admits this: calling it again after `create` mirrors the view states twice. The controller is held in a property of the inventory flow controller and obtained through the factory, so observation has already begun by the time anyone has an instance. Any direct call from outside is therefore the second one, which is exactly the case that goes wrong.

Take a controller observing since creation, on which `observeViewState` is called once more. When the presenter then emits one state A, the present lines deliver it through two subscriptions, and `viewState.value = it` runs twice with A. A third call makes it three writes. The screen probably looks the same, since the writes carry equal states, but the presenter's stream has an extra subscriber and the main scheduler gets extra work until everything is disposed. With the new lines the second call finds `viewStateSubscription` non-null and not disposed, returns at once, and A is written once.

I considered clearing the composite and subscribing afresh on each call. That also leaves a single subscription, but it throws away a healthy one, and a state already queued for `navigator.main()` could be dropped with it. Whether the new subscription would replay that state depends on the presenter, which I would rather not rely on. A plain boolean set on the first call would avoid that, yet it would block a restart for good once the stream had ended. Keeping the `Disposable` and asking it for `isDisposed` answers the real question, whether an observation is live right now.

The edge cases follow from that check. On the first call the field is null, so the comparison with false fails and the subscription starts as before. If the earlier subscription has been disposed, `isDisposed` is true and a new call subscribes again; a stream that terminates by itself should end up in the same state, though that is worth confirming for the error-ignoring helper. After the composite has been disposed, the guard lets the call through, and the new subscription goes to `disposables.add`, which does not keep it alive, so a late call still leaves nothing observing. The field is an ordinary variable, so two truly simultaneous calls could both pass the guard; I accept that, because a page controller is probably driven from the main thread only.

A test should use a presenter whose stream counts its subscribers. It should call `observeViewState` again on a freshly created controller and expect one subscriber, then emit a state and expect it to be mirrored. A second case should end the first subscription, call the function again and expect a new subscriber. The comment that warns about double mirroring becomes false, so it has to go, and the function's documentation should state the new rule.

@@ -19,6 +19,7 @@
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import app.core.AddressLookupState as SavedAddressLookupViewState
 import app.core.SchedulerProvider
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,6 +63,12 @@
   }
   
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The most recent view state subscription, null until [observeViewState] is first called. It is
+   * also held by [disposables]; this reference only tells whether an observation is still live.
+   */
+  private var viewStateSubscription: Disposable? = null
   
   private var scope: CoroutineScope? = null
   
@@ -153,14 +160,22 @@
   /**
    * Observes the presenter's view states and mirrors them into [viewState].
    *
+   * Does nothing while an earlier observation is still live, so each view state is mirrored once
+   * however often this is called.
    */
   fun observeViewState() {
-    // Each call adds another subscription to the same composite, so calling this again after
-    // create would mirror the view states twice; cancel disposes them all together.
-    disposables.add(
-      presenter.observeSceneViewStates()
-          .observeOn(navigator.main())
-          .subscribeIgnoringErrors(name = "RRGPC-VS") { viewState.value = it }
-    )
+    // A live subscription is left alone rather than replaced, so a view state already on its way
+    // to the main scheduler is not lost.
+    if (viewStateSubscription?.isDisposed == false) {
+      return
+    }
+
+    val subscription = presenter.observeSceneViewStates()
+        .observeOn(navigator.main())
+        .subscribeIgnoringErrors(name = "RRGPC-VS") { viewState.value = it }
+
+    viewStateSubscription = subscription
+    // cancel disposes the subscription through the composite.
+    disposables.add(subscription)
   }
 }
